Clicking an H5 entry row only works when the adapter's context is itself a BaseActivity. If that context is a wrapper around the activity, such as a themed one, or the application context, the click is first reported to statistics and then crashes with a ClassCastException. A row should open its page whenever the activity behind it can be reached from the adapter's context or the clicked row. If no such activity exists, the click should leave a warning in the log, open nothing and not be counted, so that the statistics only cover clicks that go on to the web view.

In doClick the first thing that happens is reportH5EntranceClick. Then an Intent is built with the row's title under "yywebtitle", and finally the adapter's mContext is cast straight to BaseActivity for NavigationUtils.toJSSupportedWebView. The comment above the cast admits the condition: the adapter has to be built with such an activity, or the cast throws. So this listener depends on a choice made where the adapter is constructed, and it discovers a wrong choice only when a user taps a row.

That condition is stricter than it needs to be. On Android a perfectly good activity is often handed around inside a ContextWrapper: a ContextThemeWrapper applied for styling is the ordinary case. The activity is there, one getBaseContext call away, yet the cast looks only at the outermost object. The order makes it worse, because the report goes out before the cast is tried. A click that ends in an exception is still counted as an entrance click, so the number no longer means that a page was about to be shown.

Take a row whose adapter holds a ContextThemeWrapper around a BaseActivity, with the title "Events". Today the report is sent, the intent gets "Events", and the cast throws ClassCastException because a ContextThemeWrapper is not a BaseActivity. With the new lookup, the wrapper fails the instanceof check, it is a ContextWrapper, its base context is the activity, and that activity is returned. Then the report is sent and toJSSupportedWebView receives the activity, the same url and the same intent.

Now take an adapter holding the application context, with the row itself inflated from an activity. Today that is again a report followed by a ClassCastException. In the new code the walk from the application context goes to its base, which is neither a BaseActivity nor normally a ContextWrapper, so it yields null. The second walk starts from v.getContext() and finds the activity. The clicked view already arrives in doClick as a parameter, so using it costs nothing. If the view's context leads nowhere either, the host is null, a warning with the title is logged, and neither the report nor the navigation happens.

I try the adapter's context before the view's on purpose. When mContext is a BaseActivity, which is the only non-null case that works today, the loop returns it on its first step, and the navigation call gets exactly the object it gets now. Asking the view first could in principle choose another activity, and I see no reason to risk that for rows that already behave. The view is only a second source for when the first one fails.

One could instead demand a BaseActivity in the listener's constructor, so that a bad context fails at binding time. That would change what H5EntranceAdapter has to pass, since it creates the listener with itself, the title and the url, and it would still reject a wrapped activity that is usable. Catching the ClassCastException around the navigation call is worse: it would also swallow casts failing inside the web view code, and the report would already be gone. Starting the page from an arbitrary context with a new-task flag would bypass NavigationUtils, whose method is given a BaseActivity here and probably relies on it.

The case with no host needs a deliberate decision, because it replaces an exception with a row that does nothing. For the person tapping, a dead row is less harmful than losing the whole app, but a developer still has to learn about it, hence the Log.w. I put the title in the message and not the url, since the title is enough to identify the row and an address may carry parameters that do not belong in a log. A null mContext also changes slightly: today null passes the cast and reaches NavigationUtils, while now the row's context gets its chance.

The walk itself has to end. Each step either returns a BaseActivity, stops at something that is not a ContextWrapper, or moves to the base context, and a null base ends the loop. An activity that is not a BaseActivity is treated as one more wrapper, so it ends in null and not in a wrong cast. I assume mContext is declared as a Context, which its cast to an activity makes probable. The report stays ahead of the navigation, so its existing comment remains true, while the comment about the cast has to go and the class comment should mention the new condition.

A test should call doClick with a plain BaseActivity, with that activity wrapped once and twice, and with an application context plus a row whose view context wraps the activity. Each should give one report and one navigation call with the same activity, url and title extra. The last case is an adapter context and a view context that both lack a BaseActivity: no exception, no report, no navigation. I would also pin down the preference, using two different activities in the adapter and the view and checking that the adapter's one is used.

@@ -2,7 +2,8 @@
  * Opens an H5 entry's page in a JS-enabled web view when its row is clicked, and reports the click
  * to statistics. H5EntranceAdapter gives each row its own listener carrying that row's title and
  * URL. onClick wraps the listener, the view and a join point in an AroundClosure. ClickEventHook's
- * click filter then decides whether doClick runs.
+ * click filter then decides whether doClick runs. doClick looks for the BaseActivity behind the
+ * adapter's context or the clicked row; without one the click opens no page and is not reported.
  */
 package com.yy.mobile.ui.accounts;
 
@@ -19,9 +20,14 @@
 
 import org.aspectj.lang.JoinPoint;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.util.Log;
 
 class TagClickListener implements View.OnClickListener {
+
+   private static final String TAG = "TagClickListener";
 
 
    /**
@@ -55,15 +61,50 @@
 
    static final void doClick(TagClickListener tagClickListener, View v, JoinPoint j) {
 
+      // The host is looked up first, so a click that cannot open its page is not counted.
+      BaseActivity host = findHostActivity(tagClickListener, v);
+      if (host == null) {
+         Log.w(TAG, "No BaseActivity behind this row, page not opened: " + tagClickListener.title);
+         return;
+      }
+
       // The statistics report is sent before the web view is started.
       CoreManager.getCore(StatisticReport.class).reportH5EntranceClick();
       Intent intent = new Intent();
       // The row's title travels as the "yywebtitle" extra of the intent handed over with the URL.
       intent.putExtra("yywebtitle", tagClickListener.title);
-      // The adapter's context is cast to BaseActivity, so the adapter has to be built with such an
-      // activity or this cast throws ClassCastException.
-      NavigationUtils.toJSSupportedWebView((BaseActivity) tagClickListener.adapter.mContext
-              , tagClickListener.url, intent);
+      NavigationUtils.toJSSupportedWebView(host, tagClickListener.url, intent);
+   }
+
+   /**
+    * Finds the activity that the page is opened from. The adapter's context comes first; the
+    * clicked row's context is only asked when the adapter's leads to no BaseActivity.
+    *
+    * @return the host activity, or null when neither context leads to one
+    */
+   private static BaseActivity findHostActivity(TagClickListener tagClickListener, View v) {
+      BaseActivity host = unwrapActivity(tagClickListener.adapter.mContext);
+      if (host == null) {
+         host = unwrapActivity(v.getContext());
+      }
+      return host;
+   }
+
+   /**
+    * Follows the base contexts of wrappers, such as a themed context, down to a BaseActivity.
+    */
+   private static BaseActivity unwrapActivity(Context context) {
+      Context current = context;
+      while (current != null) {
+         if (current instanceof BaseActivity) {
+            return (BaseActivity) current;
+         }
+         if (!(current instanceof ContextWrapper)) {
+            return null;
+         }
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+      return null;
    }
 
    /**
